Conjoint atop-reverse with a solid r8g8b8 source and a b8g8r8 component-alpha mask always gives destination times mask per channel. The source factor is zero for every mask value, yet compose still reads the source and runs the whole general blend for every pixel. It also copies the entire mask image on every call, and it assumes the mask's rows are exactly as wide as the image. Please make this composer do only the work that affects the output, without copying the mask. It should also handle masks whose raster rows are wider than the image, as a view into a larger image has. Output must not change.

Per pixel, compose does a lot of arithmetic that cannot affect the result. For each mask byte it works out a source factor as 255 * 255 divided by the byte, with a byte of zero mapped to Integer.MAX_VALUE. Any quotient above 255 then becomes 0, and the only quotient that is not above 255 is 255 itself, for m = 255, which then becomes 255 - 255 = 0. So faR, faG and faB are zero whatever the mask holds. The destination factor is 255 * m / 255, which is exactly m, so the clamps on fbR, fbG and fbB never fire. The final clamps on dr, dg and db never fire either. The comments in the loop already spell all of this out, apart from the final clamps. The code still pays for three divisions, a row of branches and three more divisions for every pixel, plus reading the solid source colour once per call.

The per-pixel work is not the worst cost, though. The mask is fetched with maskImage.getData().getDataBuffer(). For a BufferedImage, getData returns a copy of the whole image as a fresh raster. Every compose call therefore allocates and fills an int array the size of the full mask before it touches one pixel. That happens even when the clip is a single small box. Reading the live raster with getRaster avoids the copy. There is nothing to go stale between calls, because the array is fetched again each time.

getRaster does not settle the row stride by itself. The copy made by getData keeps the sample model of the image's own raster, so the current code can use maskImage.getWidth() as maskStride only when that model's row stride equals the image width. The image's own raster promises no such thing. If the mask was made with getSubimage, or wraps a larger buffer, its SinglePixelPackedSampleModel has a scanline stride wider than the image. Its first pixel may also sit at a sample-model translation or a data buffer offset. I take the stride from the packed sample model. I take the base index from the data buffer's offset plus the model's offset of the raster's pixel (0, 0), which in model coordinates is the negated sample-model translation. For any other sample model I fall back to the width and a base of 0, which is what the code assumes today. For an ordinary TYPE_INT_BGR image the stride equals the width and the base is 0, so the mask index comes out the same as before.

I could have kept getData and only rewritten the blend, since that is the smaller step. But the copy costs more than the arithmetic, and the stride assumption would then stay hidden in one line. Going to the raster and honouring its real layout belongs to the same job of reading the mask correctly and cheaply.

For the blend, the loop reduces to one line per channel: ((d * m) + 127) / 255, with red from bits 16 to 23 of the destination paired with the mask's low byte, green with the middle byte, and blue from the destination's low byte paired with the mask's third byte. This is the same pairing as the fbR, fbG and fbB the current code computes. The largest value is (255 * 255 + 127) / 255 = 65152 / 255, which truncates to 255, so no clamp is needed. I keep a comment that explains why the source factor vanishes, so the simplified form can be checked against the conjoint atop-reverse definition without running it.

Two mask values deserve a fast path. When the three mask bytes are all 255, every channel gives (255d + 127) / 255 = d, so the pixel keeps its colour. When all three are 0, every channel is 127 / 255 = 0. Neither needs the multiply. One subtlety matters for the full-mask case. The current code always rebuilds the pixel from dr, dg and db, so the top byte is written as zero. A shortcut that simply skipped the pixel would leave any alpha bits in place and change the output. The full-mask path therefore writes dv & 0xFFFFFF, not nothing. Both shortcuts use continue. The for update still advances dstix and maskix, so the indices stay in step.

I mask mv with 0xFFFFFF when I read it. The current code never looks at the mask's top byte, and comparing the whole int against 0xFFFFFF or 0 would otherwise send masks with stray high bits down the general path. That would still give the right answer, only more slowly, but the mask keeps the tests honest about which bytes matter.

The source picture no longer needs to be read at all. The current code looks up srcOwner, casts its raw storage to int[] and reads element 0 into sv, only to multiply sv by zero. I drop that. The one effect a caller could see is in misuse cases: a source whose storage is not an int[], or is empty, would have thrown before and now does not. Correct callers see no difference. The header comment currently says the solid source colour is read, so it has to change. The field's javadoc, which states that the width is the row stride, has to change too.

Take an example. The destination pixel is 0xFF64C832, so the top byte is set, red is 100, green is 200 and blue is 50. The mask is 0x0000FF80, so its low byte is 128 (pairs with red), its middle byte is 255 (green) and its third byte is 0 (blue). Today faR comes out as 65025 / 128 = 508, then 0. faG is 255, then 0. faB is Integer.MAX_VALUE, then 0. fbR is 128, fbG is 255 and fbB is 0. The channels are (12800 + 127) / 255 = 50, (51000 + 127) / 255 = 200 and 127 / 255 = 0, giving 0x0032C800. Under the new lines the mask is neither full nor empty. dr is (100 * 128 + 127) / 255 = 50, dg is (200 * 255 + 127) / 255 = 200 and db is (50 * 0 + 127) / 255 = 0, so the result is again 0x0032C800.

A second example uses the same destination with a mask of 0xAAFFFFFF. Today every factor pair is (0, 255) and the output is 0x0064C832, with the alpha byte dropped. With the new lines, mv becomes 0xFFFFFF after the mask, the full-mask path fires, and it writes 0xFF64C832 & 0xFFFFFF = 0x0064C832. That matches.

The mask index comment keeps its example with the stride named explicitly. With dstX = 10, dstY = 5, a stride of 20 and a base of 0, pixel (12, 7) maps to (7 - 5) * 20 + (12 - 10) = 42, as before. With a wider stride the same formula simply uses that stride, plus whatever base the raster reports. The requirement that clip boxes lie inside the mask placed at (dstX, dstY) is unchanged. The old code never clipped against the mask, and I leave that contract alone.

The new code needs WritableRaster, SampleModel and SinglePixelPackedSampleModel from java.awt.image, all standard library. The cast to DataBufferInt stays as it is. Fetching the array with getData on the image's own buffer makes Java2D stop treating that image as a managed image. The old code never did that to the original, because it called getData on the copy. That probably matters little for a mask that is drawn into rather than blitted, but it is worth keeping in mind.

A test should compare the new compose against the old formula for every pair of destination channel value and mask byte, all 256 by 256, on each of the three channels. It should cover destination pixels with a non-zero top byte, to pin down that the top byte is cleared on the full-mask, empty-mask and general paths alike. It should cover mask ints with a non-zero top byte. It should use a mask made with getSubimage from a larger image, so the stride and offset are not trivial, and check that each destination pixel picks up the mask pixel at its own position. It should also pass a source picture and check that the result does not depend on the source colour.

@@ -1,9 +1,10 @@
 /*
- * Scales each channel of an r8g8b8 int surface by the matching byte of a per-channel mask. The
- * solid source colour is read, but its factor works out to zero for every mask value. compose
- * takes that colour from the first int of the source buffer and reads the mask's int array. It
- * uses the drawable's extents when no clip is passed and rewrites each clip box in place, with the
- * mask's origin at (dstX, dstY).
+ * Scales each channel of an r8g8b8 int surface by the matching byte of a per-channel mask. For
+ * conjoint atop-reverse with a solid r8g8b8 source the source factor works out to zero for every
+ * mask value, so the source picture is never read and each channel becomes d * m / 255, rounded.
+ * compose reads the mask's int array in place, following its raster's own row stride and offset.
+ * It uses the drawable's extents when no clip is passed and rewrites each clip box in place, with
+ * the mask's origin at (dstX, dstY).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -17,12 +18,16 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeConjointAtopReverse implements IComposer {
 
     /**
-     * Per-channel mask backed by a DataBufferInt, with its width as the row stride; its low byte
-     * pairs with red and its third byte with blue.
+     * Per-channel mask backed by a DataBufferInt; its low byte pairs with red and its third byte
+     * with blue. Rows are laid out as its raster's sample model says, which for a packed model may
+     * be wider than the image.
      */
     private final BufferedImage maskImage;
 
@@ -34,20 +39,29 @@
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX,
             final int srcY, final int dstX, final int dstY) {
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
         final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
+        // Read the mask's own raster rather than getData(), which copies the whole image per call.
+        final WritableRaster maskRaster = maskImage.getRaster();
+        final int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
 
-        // The 1x1 repeating source supplies a single colour for every pixel.
-        final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        final int sv = srcRawStorage[0];
-
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // Rows follow the raster's own layout, which is wider than the image and offset into the
+        // array when the mask is a view into a larger one.
+        final int maskStride;
+        final int maskBase;
+        final SampleModel maskModel = maskRaster.getSampleModel();
+        if (maskModel instanceof SinglePixelPackedSampleModel) {
+            final SinglePixelPackedSampleModel packedModel = (SinglePixelPackedSampleModel) maskModel;
+            maskStride = packedModel.getScanlineStride();
+            maskBase = maskRaster.getDataBuffer().getOffset() + packedModel.getOffset(
+                    -maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
+        } else {
+            maskStride = maskImage.getWidth();
+            maskBase = 0;
+        }
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -62,82 +76,35 @@
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
                 // Mask coordinates are destination coordinates minus (dstX, dstY); e.g. dstX=10,
-                // dstY=5 and width 20 map pixel (12, 7) to mask index 42. Clip boxes must lie
-                // inside the mask placed there.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // dstY=5, stride 20 and base 0 map pixel (12, 7) to mask index 42. Clip boxes must
+                // lie inside the mask placed there.
+                int maskix = maskBase + (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 
                     final int dv = dstRawStorage[dstix];
+                    final int mv = maskRawStorage[maskix] & 0xFFFFFF;
 
-                    final int mv = maskRawStorage[maskix];
-
-                    int faDivR = (mv & 255);
-                    int faDivG = (mv >>> 8 & 255);
-                    int faDivB = (mv >>> 16 & 255);
-                    // The quotient is 255*255 over the mask byte, with a byte of 0 sent to
-                    // Integer.MAX_VALUE instead of dividing by zero. It is exactly 255 for m=255
-                    // and larger for every smaller byte.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-
-                    // Quotients above 255 become 0, and the only other one, 255, becomes 255 - 255
-                    // = 0. So the source factor is 0 for every mask byte; e.g. m=128 gives 508,
-                    // then 0.
-                    if (faR > 255) {
-                        faR = 0;
-                    } else {
-                        faR = 255 - faR;
+                    // The top byte is written as zero, dropping any alpha bits. A full mask keeps
+                    // every channel and an empty one clears it, so neither needs the arithmetic.
+                    if (mv == 0xFFFFFF) {
+                        dstRawStorage[dstix] = dv & 0xFFFFFF;
+                        continue;
+                    }
+                    if (mv == 0) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
                     }
 
-                    if (faG > 255) {
-                        faG = 0;
-                    } else {
-                        faG = 255 - faG;
-                    }
+                    // The source factor is 255 minus 255 * 255 / m when that quotient is at most
+                    // 255 and 0 otherwise, which is 0 for every mask byte, so the solid source
+                    // never contributes. The destination factor is exactly the mask byte, so each
+                    // channel is d times m over 255, rounded by the +127; e.g. d=100, m=128 gives
+                    // (12800 + 127) / 255 = 50. The largest, (255 * 255 + 127) / 255, is 255, so
+                    // no clamp is needed.
+                    final int dr = ((dv >>> 16 & 255) * (mv & 255) + 127) / 255;
+                    final int dg = ((dv >>> 8 & 255) * (mv >>> 8 & 255) + 127) / 255;
+                    final int db = ((dv & 255) * (mv >>> 16 & 255) + 127) / 255;
 
-                    if (faB > 255) {
-                        faB = 0;
-                    } else {
-                        faB = 255 - faB;
-                    }
-
-                    // 255 * m / 255 is exactly m, at most 255, so the clamps below leave it
-                    // unchanged and the destination factor equals the mask byte.
-                    int fbR = 255 * (mv & 255) / 255;
-                    int fbG = 255 * (mv >>> 8 & 255) / 255;
-                    int fbB = 255 * (mv >>> 16 & 255) / 255;
-
-                    if (fbR > 255) {
-                        fbR = 255;
-                    }
-
-                    if (fbG > 255) {
-                        fbG = 255;
-                    }
-
-                    if (fbB > 255) {
-                        fbB = 255;
-                    }
-
-                    // With the source factor at 0, each channel is d times m over 255, rounded by
-                    // the +127; e.g. d=100, m=128 gives (12800 + 127) / 255 = 50.
-                    int dr = ((sv >>> 16 & 255) * faR + (dv >>> 16 & 255) * fbR + 127) / 255;
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-
-                    int dg = ((sv >>> 8 & 255) * faG + (dv >>> 8 & 255) * fbG + 127) / 255;
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-
-                    int db = ((sv & 255) * faB + (dv & 255) * fbB + 127) / 255;
-                    if (db > 255) {
-                        db = 255;
-                    }
-
-                    // The top byte is written as zero, dropping any alpha bits.
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
                 }
             }
